In the filter panel of the list screen, the two interview-type options can be switched between but not switched off. Once one is tapped, tapping it again changes nothing, and the only way back to no type is to clear the panel, which also wipes the typed search text and the chosen date. Tapping the option that is already selected should deselect it, leaving neither highlighted and no type pending, while the text and date stay as they are. Choosing the other option, and clearing everything, should work as they do now.

The pending interview type lives in tempInterviewType, where -1 means no choice, 0 comes from mianshi and 1 from fushi. Both handlers assign their value unconditionally and then paint the two views: their own in main_blue with serch_history_item_bjk, the other in other_font_color with serch_history_item_bjk_normal. Neither looks at what was pending before, so a second tap on the same option repeats the same assignment and the same painting. From the user's side the tap is dead.

The only handler in these lines that brings the value back to -1 is clear. It does more than that, though: it empties etSearch, sets tempPositionName to an empty string and puts temp_select_time back to its placeholder. Someone who has typed a search text, picked a date and then touched a type by mistake has to throw the other two away to undo the third. A filter that starts out as optional should be possible to leave again on its own.

I want the tap itself to be the undo. The alternative the code suggests is a separate reset control for the type, but that needs a layout change and another handler for something the two existing options can express themselves. Making clear more selective is no good either, since it is meant to reset the whole panel. A toggle keeps the panel as it is, and -1 is already the documented value for no choice, so no new state is introduced.

The rule fits in one place: if the tapped type equals tempInterviewType, the pending value becomes -1, otherwise it becomes the tapped type. I put that in toggleInterviewType, and mianshi and fushi call it with 0 and 1. Both handlers stay public with the same View parameter, which matters because the generated binding calls them, along with clear, from its click listeners. Neither that binding nor the layout behind it has to change.

The painting needs more care than the assignment. Today each handler hard-codes the picture for its own outcome, and clear hard-codes a third picture with both options plain. With a toggle, each handler would have two outcomes, so keeping the styling inline would mean still more copies of the same four calls. I would rather derive the look from the value: showInterviewType compares tempInterviewType with 0 and with 1 and styles each view accordingly, so the highlight follows the pending value whenever it is drawn. Since one number cannot equal both, at most one option is highlighted, which is what the current comments promise.

For the styling I use two small methods that turn a selected flag into a text colour and a background resource, instead of one method that takes the view as a parameter. The calls then stay on binding.tvMs and binding.tvFs just as they are made now, with no assumption about the declared view type and no new import. The colours and drawables are the same four resources already in use.

Take a panel where nothing is pending and tap the first option twice. Under the present lines tempInterviewType goes from -1 to 0 and then to 0 again, with tvMs blue both times. Under the new lines it goes from -1 to 0 and then back to -1, and after the second tap both views carry other_font_color and the normal background. Now tap the first option and then the second: the value goes 0 and then 1 in both versions, and tvFs ends up highlighted with tvMs plain, so switching directly is unaffected.

Clear keeps its result. It sets tempInterviewType to -1 and now asks showInterviewType to draw that, which gives the same plain look it spells out by hand today. The order matters slightly here: the value has to be assigned before the drawing, whereas the present code paints first and assigns afterwards. The text and date resets around it are not touched, and the toggle itself never reads or writes them.

Deselecting is as provisional as selecting. It changes only the temp value, so interviewType, the committed field next to it, keeps whatever it holds until the user saves; save probably copies the temp value across, and I would confirm that when trying it. Since a clear followed by a save would already commit -1, the lists should be coping with that value today. One consequence to accept is that a quick double tap on an option now ends with nothing selected, which is ordinary toggle behaviour and visible at once.

A test should pin the sequences and not just single taps: first option twice gives -1, second option twice gives -1, first then second gives 1, and first, second, first gives 0. It should also check that a search text and a date chosen beforehand survive a deselect, and that clear still leaves -1 with both options plain. The comment on the type fields needs to mention the second tap too, because it currently reads as if the two handlers could only ever set 0 and 1.

@@ -87,7 +87,8 @@
     public String select_time = "";
     public String temp_select_time = "";
     /**
-     * -1 means no choice, 0 is set by mianshi and 1 by fushi.
+     * -1 means no choice, 0 is set by mianshi and 1 by fushi; calling either one again while its
+     * type is pending sets tempInterviewType back to -1.
      */
     public int interviewType=-1;
     public int tempInterviewType=-1;
@@ -310,25 +311,17 @@
         Util.hideKeyBoard(binding.llAll);
     }
     /**
-     * Pending type 0; highlights tvMs and resets tvFs, so at most one of the two looks selected.
+     * Picks pending type 0 and highlights tvMs; tapping it again while it is pending deselects it.
      */
     public void mianshi(View view){
-        tempInterviewType = 0;
-        binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.main_blue));
-        binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk);
-        binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-        binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
-    }
-
-    /**
-     * Mirror of mianshi: pending type 1, tvFs highlighted and tvMs reset.
+        toggleInterviewType(0);
+    }
+
+    /**
+     * Mirror of mianshi for pending type 1 and tvFs.
      */
     public void fushi(View view){
-        tempInterviewType = 1;
-        binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.main_blue));
-        binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk);
-        binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-        binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
+        toggleInterviewType(1);
     }
 
     public void time(View view){
@@ -389,6 +382,36 @@
         time.show();
     }
 
+    /**
+     * Makes type the pending one, or goes back to -1 when it is already pending. The other pending
+     * filters are left alone.
+     */
+    private void toggleInterviewType(int type){
+        tempInterviewType = tempInterviewType == type ? -1 : type;
+        showInterviewType();
+    }
+
+    /**
+     * Draws both options from tempInterviewType, so at most one of the two looks selected and -1
+     * leaves both plain.
+     */
+    private void showInterviewType(){
+        boolean msSelected = tempInterviewType == 0;
+        boolean fsSelected = tempInterviewType == 1;
+        binding.tvMs.setTextColor(getTypeTextColor(msSelected));
+        binding.tvMs.setBackgroundResource(getTypeBackground(msSelected));
+        binding.tvFs.setTextColor(getTypeTextColor(fsSelected));
+        binding.tvFs.setBackgroundResource(getTypeBackground(fsSelected));
+    }
+
+    private int getTypeTextColor(boolean selected){
+        return customerManagementAct.getResources().getColor(selected ? R.color.main_blue : R.color.other_font_color);
+    }
+
+    private int getTypeBackground(boolean selected){
+        return selected ? R.drawable.serch_history_item_bjk : R.drawable.serch_history_item_bjk_normal;
+    }
+
     // Refreshes the current tab's list (first two tabs only)
     private void refreshTab() {
         switch (binding.slidingTabLayout.getCurrentTab()){
@@ -416,11 +439,8 @@
         // before the explicit assignment below.
         binding.etSearch.setText("");
         tempPositionName="";
-        binding.tvMs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-        binding.tvMs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
-        binding.tvFs.setTextColor(customerManagementAct.getResources().getColor(R.color.other_font_color));
-        binding.tvFs.setBackgroundResource(R.drawable.serch_history_item_bjk_normal);
         tempInterviewType = -1;
+        showInterviewType();
         temp_select_time = "请选择 >";
         binding.tvSelectTime.setText(temp_select_time);
     }
